Picking a contact from the address book fills in whichever phone number the contacts provider happens to return first. For a contact with both a landline and a mobile number, that can be the landline, so the text goes to a number that cannot receive it. A contact with no number at all wipes out whatever was already typed in the recipient field, and gives no sign of why. When a contact is picked through the address book, the mobile number should be used whenever the contact has one. A contact with no number should leave the fields alone and show a short notice.

When the picker hands back a contact URI (the branch taken when pickerMode is below 5), onActivityResult reads the contact's row through managedQuery. It takes display_name and _id, then queries Phone.CONTENT_URI for the rows with that contact id. It calls moveToNext once and takes Phone.NUMBER from that row. There is no sort order, so "first" means whatever the provider returns. The code then writes that number into contactNumber and contactField, and the name into contactName, unconditionally.

That causes two problems for a screen whose only purpose is sending an SMS. A contact with several numbers gets an arbitrary one, often a home or work landline, even when a mobile number sits in the next row. A contact with no phone rows leaves phoneNumber at "". That empty string is then written over contactNumber and the recipient field. contactName is also replaced with the name of a contact the message cannot reach. The user sees the field go blank and gets no explanation.

The fix belongs in how the phone rows are read, not in the picker or in the extras branch. Rather than stopping at the first row, I walk every phone row of the contact with a projection of just Phone.NUMBER and Phone.TYPE. The first row whose type is Phone.TYPE_MOBILE wins straight away. Otherwise I keep the first non-empty number of any type as the fallback. If nothing usable turns up, the lookup yields "". The caller treats that as "no number". It leaves contactField, messageField, contactNumber and contactName exactly as they were, and shows a short Toast instead.

I considered sorting the query by type, or filtering it with a selection on Phone.TYPE. A sort would not put mobile first, because the type constants are not ordered by usefulness. A filter on mobile alone would need a second query to fall back to other types. A single pass over the rows handles both the preference and the fallback, and it reads clearly. Skipping empty numbers inside the loop also means a mobile row with a blank number does not beat a real landline.

The body of the URI branch grows enough that I move it into two private methods at the end of the class. readContactFromUri does the contact-row work and returns whether a number was found. findPhoneNumber does the row scan. In onActivityResult, the try block then only calls readContactFromUri and shows the notice when it returns false. The existing catch and its log line stay as they are. Any exception from either method still lands there, so an unexpected cursor problem behaves as it does today. The phone cursor is now closed in a finally block, since the loop can return early on a mobile match. The contact cursor stays with managedQuery, so the activity still owns its lifecycle.

Two imports come with this. android.widget.Toast is needed for the notice. android.text.TextUtils is needed for the empty checks on the number. Both come from the same platform the file already builds on. The notice text is in Chinese, to match the other user-facing strings and comments in the file.

The header comment at the top of the class says the contact URI has "its first phone row" looked up. That becomes false, so I rewrite it to describe the mobile preference, the fallback, and the untouched fields for a contact without a number. The inline comments about the first row and about closing the cursor move along with the code they describe.

Here is one example. A contact has two phone rows, returned in the order home "010-5550100" then mobile "13900000002". Today the branch takes "010-5550100" and puts it in contactField. With the new lines, the loop records "010-5550100" as the fallback, reaches the mobile row, and returns "13900000002". Here is a second example. The field holds "13800000001" from an earlier pick and the user now chooses a contact with no phone rows. Today contactNumber becomes "", contactField is cleared, and contactName changes to the new contact's name. With the new lines, findPhoneNumber returns "", readContactFromUri returns false, and all four values keep their old contents. The Toast is shown.

Some edge cases need care. If the contact has several mobile numbers, the first mobile row returned still wins, which is the same arbitrariness as before but limited to usable numbers. A contact with only empty-number rows is treated as having no number. The extras branch, taken for pickerMode of 5 or more, is untouched: PickContactClickListener sets pickerMode to 5, and onActivityResult reads number and name back from extras exactly as before. The ContactFieldClickListener path sets pickerMode to 0, and only that path sees the new behaviour. SendSmsClickListener still reads the number from contactField, so after a no-number pick it sends to the previously filled recipient. That seems right, because the user chose nothing usable.

For tests, the core test asserts that the message field keeps the intent's message and that contactField ends up as "13900000002". If that goes through the URI path with a multi-number contact, it is probably worth checking that the fixture's mobile row is the one expected. New cases should pin down three things. First, a contact whose first row is a landline and whose second is mobile fills in the mobile number. Second, a contact with only a landline still fills in the landline. Third, a contact with no phone rows leaves contactField, contactNumber and contactName unchanged. The message field should be unchanged in all three.

Nothing public changes. pickerMode, contactField, messageField, contactName and contactNumber keep their names and types, and the new methods are private. The visible differences for a user are which number is chosen for multi-number contacts, and the notice in place of a cleared field when a contact has no number.

@@ -2,7 +2,8 @@
  * Screen for sending a prefilled text message to a contact. The message comes from the intent, and
  * the contact's number is filled from whichever picker returns a result. pickerMode, set by code
  * outside this file, chooses how that result is read: as number and name extras, or as a contact
- * URI whose first phone row is looked up.
+ * URI whose phone rows are searched for a mobile number, falling back to the first number of any
+ * type. A contact without any number leaves the fields as they were and shows a short notice.
  */
 package com.pellabex.android.view;
 
@@ -11,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pellabex.android.R;
 
@@ -36,28 +39,10 @@
 				Uri uri = data.getData();
 				if(uri != null){
 					try {
-	                // managedQuery hands the cursor's lifecycle to the activity; moveToFirst puts
-	                // it on the chosen contact's row.
-	                Cursor cursor = managedQuery(uri,null,null,null,null);
-	                cursor.moveToFirst();
-	                
-	                String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-	                // The contact's _id is the key for finding its rows in the phone data table.
-	                String contactId = cursor.getString(cursor.getColumnIndex("_id")); 
-	                // 得到手机号码
-	                String phoneNumber = "";
-	                // 当手机通讯录没电话时
-	                Cursor phone = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-	                // Only the first phone row is used; with no rows the number stays "".
-	                if (phone.moveToNext()) { 
-	                    phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-	                } 
-	                //关闭游标
-	                phone.close();
-	                contactNumber = phoneNumber;
-	                contactName = name;
-	                contactField.setText(contactNumber);
-	                messageField.setText(messageField.getText().toString());
+	                // The fields only change when the chosen contact has a number to text.
+	                if (!readContactFromUri(uri)) {
+	                    Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+	                }
 				}catch(Exception e){
 					Log.v("Aifei", "读联系人出错");
 				}
@@ -100,4 +85,59 @@
 	
 	public String contactName = "";
 	public String contactNumber = "";
+
+	/**
+	 * Reads the name and best phone number of the contact behind uri and fills the fields.
+	 * Returns false, leaving every field untouched, when the contact has no number.
+	 */
+	private boolean readContactFromUri(Uri uri) {
+		// managedQuery hands the cursor's lifecycle to the activity; moveToFirst puts
+		// it on the chosen contact's row.
+		Cursor cursor = managedQuery(uri,null,null,null,null);
+		cursor.moveToFirst();
+		
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+		// The contact's _id is the key for finding its rows in the phone data table.
+		String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+		String phoneNumber = findPhoneNumber(contactId);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		contactNumber = phoneNumber;
+		contactName = name;
+		contactField.setText(contactNumber);
+		messageField.setText(messageField.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Scans every phone row of the contact. The first mobile number wins; without one, the
+	 * first non-empty number of any type is used. Returns "" when there is none.
+	 */
+	private String findPhoneNumber(String contactId) {
+		String firstNumber = "";
+		Cursor phone = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE },
+				Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		try {
+			int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(Phone.TYPE);
+			while (phone.moveToNext()) {
+				String number = phone.getString(numberIndex);
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				if (phone.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+					return number;
+				}
+				if (firstNumber.length() == 0) {
+					firstNumber = number;
+				}
+			}
+		} finally {
+			//关闭游标
+			phone.close();
+		}
+		return firstNumber;
+	}
 }
